Picking a run of pages for extraction means tapping every page one by one, which is tedious on long documents, and a long press on a page does nothing today. A long press should check every page from the last tapped page through the pressed one, in a single gesture.

Today each tap in onItemClick flips the checked flag of one ExtractImageBean, asks the adapter to rebind that row with the "state" payload and refreshes the labels through setTips. onItemLongClick has an empty body. So the only way to extract, say, pages 3 to 20 is eighteen separate taps. The empty long-press handler is the natural place for a range gesture. Export already gets its pages from getSelectedPages in list order, so a range selection will export correctly without any further work.

I remember the position of the last single tap as an anchor field, starting at -1. A long press then checks every bean between the anchor and the pressed position, inclusive and in either direction. I considered making the long press toggle the whole range, but "toggle" is ambiguous when the range mixes checked and unchecked pages. Always checking matches what a user wants when sweeping over a block. The toolbar toggle and single taps still work for unchecking. With no anchor, or an anchor outside list, the long press checks only the pressed page. Afterwards the pressed page becomes the new anchor, so the user can chain ranges.

The pressed position gets the same guard as onItemClick, because getAdapterPosition can return -1. The anchor is validated against list.size() before it is used. The adapter is not null here for the same reason as in onItemClick: rows exist only after initData has created it. I rebind only the affected span with notifyItemRangeChanged(from, to - from + 1, "state"), which reuses the partial-bind payload, and then call setTips so the counts and the select-all/cancel text stay right. OnRecyclerItemClickListener probably dispatches a long press without also firing onItemClick, but that is still to be checked on a device. A test should cover anchor before the press, anchor after it, and no anchor.

Example: in a six-page file, tap the third page (position 2, now checked and the anchor), then long-press position 5. Today the long press changes nothing and getSelectedPages returns [2]. With the new behaviour it returns [2, 3, 4, 5], the tips show 4 of 6, and the anchor moves to 5. Long-pressing position 1 right after that checks 1 to 5, giving [1, 2, 3, 4, 5].

@@ -50,6 +50,11 @@
     private final List<ExtractImageBean> list = new ArrayList<>();
     private String filePath;
     private String fileName;
+    /**
+     * Position of the last single tap, or -1; a long press checks every page from here to the
+     * pressed one.
+     */
+    private int anchorPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +156,7 @@
                 }
                 ExtractImageBean bean = list.get(position);
                 bean.setChecked(!bean.getChecked());
+                anchorPos = position;
                 // adapter is not null here, because rows exist only after initData has created it.
                 adapter.notifyItemChanged(position, "state");
                 setTips();
@@ -158,6 +164,20 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Checks the whole span between the last tapped page and this one, in either direction.
+                boolean hasAnchor = anchorPos >= 0 && anchorPos < list.size();
+                int from = hasAnchor ? Math.min(anchorPos, position) : position;
+                int to = hasAnchor ? Math.max(anchorPos, position) : position;
+                for (int i = from; i <= to; i++) {
+                    list.get(i).setChecked(true);
+                }
+                anchorPos = position;
+                adapter.notifyItemRangeChanged(from, to - from + 1, "state");
+                setTips();
             }
         });
         binding.tvExportFile.setOnClickListener(new View.OnClickListener() {
